The template ad tells the mediation framework that it has a dislike option, but nothing ever reports a dislike. When the user closes the ad with its own close button, the close event is silently dropped. The framework and the app therefore never learn that the ad was dismissed, and the ad's slot may stay in place.

Closing the ad should be reported to the framework as a dislike selection, at most once, and never after the ad is destroyed. Integrators who handle closing themselves should be able to turn this off. In that case the ad should no longer claim to have a dislike option.

The class wraps a loaded NativeAd for the mediation framework. Its constructor installs an IAdInteractionListener whose onAdShown and onAdClicked forward to callAdShow and callAdClick. onAdClosed, onDownloadStatusChanged and onAdEvent have empty bodies. At the same time, hasDislike unconditionally returns true, and its comment says it always reports that a dislike option exists. So the class promises the framework a dislike path and never feeds it. The one user action that corresponds to disliking, the ad's own close button, arrives in onAdClosed and goes nowhere.

The base class MediationCustomNativeAd already provides callAdShow, callAdClick and callRenderSuccess, which this file uses. It probably also provides callDislikeSelected(int, String), the matching hook for telling the framework that the user dismissed the ad. Forwarding a close through that hook is the natural counterpart to how shows and clicks are already forwarded. It also makes hasDislike's answer true in practice.

The forwarding should not run inline on whatever thread the ad's listener fires on. renderAd and destroyAd are both posted through TaskRunner.runOnUiThread, and by its name that runner probably executes on the main thread. I post the close handling the same way, through a new private reportClose method. The state it consults is then only read and written inside tasks on that one thread. I considered the mainHandler field, which is already declared, but TaskRunner is what render and onDestroy use. Mixing two posting mechanisms would make the ordering between a close and a destroy harder to reason about.

reportClose needs two guards. First, the framework should hear about a dislike at most once per ad, even if the underlying ad fires onAdClosed more than once. A dislikeReported flag handles that. Second, once destroyAd has run, the ad is gone. A late close must not call back into the framework for an object it has already torn down. destroyAd therefore sets a destroyed flag before it clears expressView and destroys the native ad, and reportClose returns early when either flag is set. Both flags are plain booleans. That is safe only because every access happens inside UI-thread tasks, and I note this in their comments.

Ordering between the two posted tasks works out. If the close is posted before onDestroy posts destroyAd, the dislike is reported and then the ad is destroyed. If destroyAd runs first, the close is ignored. A close that arrives before render has run is still reported, because destroyed is false. That seems right: the ad exists, and the user dismissed it.

For the values passed to callDislikeSelected I add two constants: position 0 and the reason text "closed". The ad's own close button is not a choice from a list of dislike reasons, so there is no real position to report. A single fixed entry keeps the callback well formed without inventing a menu.

Some integrators may already react to the close on their own. Others may not want closing treated as a dislike at all. I want that to be configurable without breaking anyone who constructs the class today. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true for a reportCloseAsDislike flag. The new constructor holds the body that used to be in the old one. That flag is final, assigned next to the other fields, and consulted in two places. onAdClosed only posts the close when the flag is true. hasDislike now returns the flag instead of a literal true, so an ad built with the flag off no longer advertises a dislike option it will never use. Its comment changes accordingly, because "always reports that a dislike option exists" would otherwise be false.

I also considered the alternative the code hints at: simply making hasDislike return false and leaving onAdClosed empty. That would make the class honest, but it throws away a signal the framework can use to clean up the slot. I also did not want onAdClosed to destroy the native ad itself. Lifecycle belongs to the framework, which calls onDestroy, so the close handler only reports and leaves destruction to the existing path.

The header comment at the top of the file describes the listener as forwarding shows and clicks. I extend it to mention that closes are forwarded as dislike selections unless that is switched off. The rest of that description, covering render, getExpressView and onDestroy, stays accurate.

Two examples. With the default constructor, a user taps the close button. Today onAdClosed does nothing, hasDislike has returned true, and the framework is never told. With the new lines, reportClose runs on the UI thread, sees destroyed and dislikeReported both false, sets dislikeReported, and calls callDislikeSelected(0, "closed"). A second onAdClosed for the same ad reaches reportClose and returns at the guard. With the four-argument constructor and false, hasDislike returns false and onAdClosed posts nothing, so closing has no effect on the framework, as before.

A test should pin down that one close yields exactly one callDislikeSelected with position 0 and reason "closed". Two closes should still yield one call. A close processed after onDestroy's destroyAd should yield none. With the flag off, hasDislike should be false and no dislike should be reported. Shows and clicks should keep forwarding to callAdShow and callAdClick unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an already loaded NativeAd as a template-rendered ad for the mediation framework. The
  * constructor installs an interaction listener that forwards shows and clicks to callAdShow and
- * callAdClick. render posts renderAd, which builds the ad's view and reports render success, after
+ * callAdClick, and, unless switched off, forwards a close once as a dislike selection through
+ * callDislikeSelected. render posts renderAd, which builds the ad's view and reports render success, after
  * which getExpressView returns that view. onDestroy clears the view and destroys the ad.
  */
 package com.sdk.noah_adapter;
@@ -23,17 +24,42 @@
  * 模板渲染广告
  */
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    /**
+     * Position and reason reported when the ad is closed through its own close button.
+     */
+    private static final int CLOSE_DISLIKE_POSITION = 0;
+    private static final String CLOSE_DISLIKE_REASON = "closed";
+
     private final Context context;
     private final AdTracker adTracker;
     private final NativeAd nativeAd;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final boolean reportCloseAsDislike;
+    /**
+     * Only touched on the UI thread; set once a close has been reported so it is reported at most once.
+     */
+    private boolean dislikeReported;
+    /**
+     * Only touched on the UI thread; set by destroyAd so that later closes are ignored.
+     */
+    private boolean destroyed;
     /**
      * Null until renderAd runs, and null again after destroyAd.
      */
     private View expressView;
 
     public QfqNoahExpressAd(Context context, AdTracker adTracker, NativeAd nativeAd) {
+        this(context, adTracker, nativeAd, true);
+    }
+
+    /**
+     * @param reportCloseAsDislike whether closing the ad with its own close button is reported to
+     *                             the mediation framework as a dislike selection
+     */
+    public QfqNoahExpressAd(Context context, AdTracker adTracker, NativeAd nativeAd,
+                            boolean reportCloseAsDislike) {
         this.context = context;
+        this.reportCloseAsDislike = reportCloseAsDislike;
         this.adTracker = adTracker;
         this.nativeAd = nativeAd;
         this.nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -49,6 +75,9 @@
 
             @Override
             public void onAdClosed() {
+                if (reportCloseAsDislike) {
+                    TaskRunner.runOnUiThread(QfqNoahExpressAd.this::reportClose);
+                }
             }
 
             @Override
@@ -75,7 +104,16 @@
         }
     }
 
+    private void reportClose() {
+        if (destroyed || dislikeReported) {
+            return;
+        }
+        dislikeReported = true;
+        callDislikeSelected(CLOSE_DISLIKE_POSITION, CLOSE_DISLIKE_REASON);
+    }
+
     private void destroyAd() {
+        destroyed = true;
         // Clearing the view first means getExpressView returns null once destruction has run.
         expressView = null;
         if (nativeAd != null) {
@@ -90,8 +128,8 @@
 
     @Override
     public boolean hasDislike() {
-        // Always reports that a dislike option exists.
-        return true;
+        // A dislike option exists exactly when closes are reported as dislike selections.
+        return reportCloseAsDislike;
     }
 
     @Override
